The discovery tab's new-item badge can get stuck in the wrong state. After the initial load, the first unforced refresh is always skipped, even if that initial load failed. In that case nothing is shown until the user switches tabs again. When several loads overlap, whichever reply arrives last wins, even if it answers an older request. A recreated view also loses the badge until the next reply arrives. The badge, and what the main activity is told, should always reflect the newest reply the server has actually given.

Today the fragment keeps one piece of state about loading: the `firstLoad` flag. `initData` calls `refreshView(true)`, which always calls `loadHomeFlag`. The first `refreshView(false)` after that finds `firstLoad` true, clears it and returns without loading. Every later `refreshView(false)` loads. The main activity calls `refreshView(false)` on the fragment, probably when the tab becomes visible. So the skip exists to avoid a second request right after the forced one from `initData`.

The skip is unconditional, and that is the weakness. It assumes the forced load is already done, or will be, and will succeed. `onError` is empty, so a failed initial request leaves `homeFlag` null and the badge at whatever the layout declares. The very next unforced refresh, which is the natural moment to retry, is then thrown away. The badge only corrects itself on the refresh after that. The activity never hears `updateDiscoveryFlag` from the failed round either.

The second weakness is ordering. Each `loadHomeFlag` posts a fresh request and captures no identity for it. `onSuccess` blindly overwrites `homeFlag`, calls `activity.updateDiscoveryFlag` and sets the badge visibility. If two requests are in flight, for example a forced one and an unforced one close together, or two quick tab switches, the later reply wins, whichever request it belongs to. An older reply saying `HasFoundDynamic` true that lands after a newer one saying false leaves the badge visible although the server has since said otherwise.

The third is view recreation. `getContainerView` inflates a new root and injects a new `mNewFlag`, but nothing reapplies the `homeFlag` the fragment already holds. Until the next successful reply, the new view shows the layout default rather than the last known state.

All three are symptoms of one thing: the badge is not driven by "the newest reply we have". So I fix them together, without touching the request, its URL, the parsing in `parseBean`, or the calls into `MainActivity`.

For the skip, I keep `firstLoad` and its one-shot meaning, but the skip now applies only when it is justified. I add `mLoading`, true while the newest request is outstanding, and `mLoaded`, true once any current reply has been applied. The first unforced refresh still clears `firstLoad`. It returns early only if `mLoaded` or `mLoading` is true, meaning the forced load either already delivered a state or is still about to. Otherwise it falls through to `loadHomeFlag`. `refreshView(true)` still always loads and still does not read or change `firstLoad`. Later unforced refreshes behave exactly as before.

I considered simply deleting the skip and always loading. That would double every first tab switch, which is what the flag was written to prevent. I also considered setting `firstLoad` back to true from `onError`. But then a failure after the skip has already been consumed would suppress a later legitimate refresh, which is a new bug. Checking the load state at the moment of the skip is the narrowest correct rule.

For ordering, I add an int `mRequestSeq`. `loadHomeFlag` increments it right before posting and captures the value in a final local `seq` for the anonymous handler. `onSuccess` returns immediately when `seq != mRequestSeq`. That reply answers a request that has been superseded, so it must not touch `homeFlag`, the activity or the badge. `onError` clears `mLoading` only when it belongs to the newest request. A stale failure must not claim that nothing is pending while a newer request still is.

I prefer the sequence number to the other option, skipping new requests while one is in flight. Skipping would mean a refresh asked for after a state change on the server could be answered by a request sent before it. Letting the newest request win matches what a caller of `refreshView` expects.

For recreation, I pull the visibility logic out of `onSuccess` into a private `applyHomeFlag`. It sets `mNewFlag` to VISIBLE or GONE from `homeFlag.HasFoundDynamic` when both are non-null. `onSuccess` calls it after parsing, and `getContainerView` calls it right after `ViewUtils.inject`. On the very first inflation `homeFlag` is null, so the layout default stands as before. After a recreation the last known flag is shown at once. Only the badge is reapplied there. I deliberately do not call `updateDiscoveryFlag` from `getContainerView`, because the activity already got that value when the reply arrived.

The guard in `loadHomeFlag` stays. A null `context` still skips the request. I increment the sequence and set `mLoading` only inside that guard, so a skipped request cannot leave the fragment believing something is pending. The cast to `MainActivity` and its comment stay as they are. `parseBean` is public and used from `MainActivity`, and it is unchanged. A malformed reply still yields a default bean with `HasFoundDynamic` false and still counts as a delivered reply, so it sets `mLoaded`.

One behavioural difference for callers deserves a note. Suppose `refreshView(false)` arrives before `initData` has run. Before, it was swallowed. Now nothing is loaded or pending yet, so it loads, and `initData` loads again. That is one extra request in an ordering that was already fragile, and the sequence number guarantees that only the newer reply is applied. I accept that cost in return for never suppressing a needed load.

Two traces show the difference. Case one: the forced request gets seq 1 and fails, so `mLoading` becomes false and `mLoaded` stays false. Then `refreshView(false)` comes. Today it clears `firstLoad` and loads nothing, so the badge keeps its layout default. With the change it clears `firstLoad`, sees both flags false, and posts request 2, whose reply sets the badge. Case two: two unforced refreshes post seq 3 and 4. Reply 4 says false and arrives first, then reply 3 says true. Today the badge ends VISIBLE and the activity is last told true. With the change, reply 4 hides the badge and reply 3 is discarded because 3 is not 4, so the badge stays GONE.

A test should pin down these cases. The first unforced refresh is still skipped after a successful forced load. It is also skipped while the forced load is pending. It loads after a failed forced load. An out-of-order success is ignored, for both the badge and `updateDiscoveryFlag`. A stale error does not clear the pending state. A view inflated after a reply shows the stored flag. The header comment, the `firstLoad` Javadoc, the `refreshView` Javadoc and the inflation comment all describe the old unconditional skip or the old binding, so each is rewritten to match the new rules.

@@ -4,7 +4,9 @@
  * posts HOME_FLAG through the host MainActivity and hands the returned key to its addRequestKey.
  * The reply is parsed by parseBean, then HasFoundDynamic goes to the activity and shows or hides
  * the red-packet badge. initData forces the first load; the first unforced refreshView afterwards
- * is skipped.
+ * is skipped only when that load has already delivered a reply or is still pending, so a failed
+ * initial load is retried. Only the reply to the most recent request is applied, and a recreated
+ * view shows the last known flag again right after binding.
  */
 package com.mm.advert.main.mine;
 
@@ -43,11 +45,28 @@
 public class DiscoveryFragment extends BaseFragment {
 
     /**
-     * Starts true and is cleared by the first refreshView(false), which loads nothing;
+     * Starts true and is cleared by the first refreshView(false), which loads nothing if an
+     * earlier load has delivered a reply or is still pending, and loads otherwise;
      * refreshView(true) neither reads nor changes it.
      */
     private boolean firstLoad = true;
     private HomeFlagBean homeFlag;
+
+    /**
+     * True while the most recent request has neither succeeded nor failed.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a reply to the most recent request at that time has been applied.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Incremented for every request posted; a reply whose number is no longer the current one is
+     * stale and ignored.
+     */
+    private int mRequestSeq;
 
     /**
      * Red-packet badge, visible only while the latest reply reports HasFoundDynamic true.
@@ -61,8 +80,9 @@
     public View getContainerView() {
         View root = View.inflate(getActivity(), R.layout.layout_fragment_discovery, null);
         // Binding runs on the inflated root before it is returned, so the @ViewInject fields and
-        // the @OnClick handler are wired.
+        // the @OnClick handler are wired, and the last known flag is shown on the new badge.
         ViewUtils.inject(this, root);
+        applyHomeFlag();
         return root;
     }
 
@@ -127,43 +147,70 @@
     }
 
     /**
-     * isRefresh true always reloads; false skips only while firstLoad is still set, clearing it.
+     * isRefresh true always reloads; false clears firstLoad the first time and then skips only if
+     * an earlier load has delivered a reply or is still pending.
      * Trace: initData calls refreshView(true) and loads; a later refreshView(false) finds
-     * firstLoad true, sets it false and loads nothing; every further refreshView(false) loads.
+     * firstLoad true and sets it false; it loads nothing if that load succeeded or is in flight,
+     * and loads again if it failed; every further refreshView(false) loads.
      */
     public void refreshView(boolean isRefresh) {
         //是否需要刷新页面,避免重复加载
         if (!isRefresh && firstLoad) {
             firstLoad = false;
-        } else {
-            loadHomeFlag();
-        }
+            // 首次加载已成功或仍在进行中时才跳过,失败则重新加载
+            if (mLoaded || mLoading) {
+                return;
+            }
+        }
+        loadHomeFlag();
     }
 
     private void loadHomeFlag() {
         // Assumes the host is a MainActivity, since another host makes the cast throw
-        // ClassCastException; a null context skips the request.
+        // ClassCastException; a null context skips the request and leaves the load state as is.
         final MainActivity activity = (MainActivity) context;
         if (activity != null) {
+            // Each request takes a new number; only the reply to the newest one is applied.
+            final int seq = ++mRequestSeq;
+            mLoading = true;
             activity.addRequestKey(RequestManager.getInstance(activity).post(ApiUrls.HOME_FLAG,
                     new ApiRequestHandler<JSONObject>(this) {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
+                            if (seq != mRequestSeq) {
+                                // 已有更新的请求,丢弃过期的结果
+                                return;
+                            }
+                            mLoading = false;
+                            mLoaded = true;
                             // A malformed reply yields a default bean with HasFoundDynamic false,
                             // so the badge is hidden and the activity is told there is nothing
                             // new.
                             homeFlag = parseBean(jsonObject.toString());
                             if (homeFlag != null) {
                                 activity.updateDiscoveryFlag(homeFlag.HasFoundDynamic);
-                                if (mNewFlag != null)
-                                    mNewFlag.setVisibility(homeFlag.HasFoundDynamic ? View.VISIBLE : View.GONE);
+                                applyHomeFlag();
                             }
                         }
 
                         @Override
                         public void onError(int code, String message) {
+                            // A stale failure must not clear the pending state of a newer request.
+                            if (seq == mRequestSeq) {
+                                mLoading = false;
+                            }
                         }
                     }));
+        }
+    }
+
+    /**
+     * Shows the red-packet badge when the stored flag reports HasFoundDynamic true and hides it
+     * otherwise; does nothing before the first reply or while no view is bound.
+     */
+    private void applyHomeFlag() {
+        if (homeFlag != null && mNewFlag != null) {
+            mNewFlag.setVisibility(homeFlag.HasFoundDynamic ? View.VISIBLE : View.GONE);
         }
     }
 
